The account-switch dialog only tells its caller when the player chooses to switch. When the player picks "继续游戏" (or the continue button in the default layout), or closes the dialog with the back key or a touch outside it, the dialog just disappears and the caller never finds out. Callers that pause something while the dialog is open, or that want to record the player's choice, have no way to react. The wanted outcome is that the dialog reports "keep playing" on every way of leaving it without switching, in every layout, and reports it only once.

Right now onCreateDialog picks a layout from the GAME_NAME_UI metadata. Four GameUi names get exit-style layouts with btn_exit_or_switch ids, and everything else gets sy_popup_switch. Each family then wires its own buttons. In the exit-style branch, btn_left gets a lambda that only calls dismiss(), and btn_right gets a lambda that runs switchBtnClickListener.onClick(v) and then dismiss(). In the else branch, the same two lambdas are written again against sy_start_switch_btn_continue and sy_start_switch_btn_switch. So there is exactly one outward signal, the switch listener set through setSwitchBtnClickListener. The class header comment says so too: the other button "only dismisses".

This leaves a gap in the dialog's own job. It asks the player a yes/no question, and the caller only learns the answer when it is yes. The no answer can come from three places: the continue button in either layout family, the back key, and a touch outside the dialog. All three end the dialog silently. Callers probably pause the game or hold some login state while the confirmation is open, so they need the no just as much as the yes.

I want one extra callback that fires whenever the player leaves without switching. I'll keep it separate from the switch listener and not fold it into a single listener that gets told which button was pressed. LoginAuthImpl already builds the popup with new SwitchAccountPopup() and calls setSwitchBtnClickListener with a View.OnClickListener. That call has to keep compiling and keep meaning "the player chose to switch". A second, independent setter changes nothing for it.

I'm making the new callback a plain Runnable with an empty default, not another View.OnClickListener. The cancel path has no view to hand over: the dialog is closed by the system, not by a click. Passing null into an OnClickListener just to reuse the type would be a trap for callers. The default mirrors the switch listener's default, so a caller that never sets it sees exactly today's behaviour. The setter returns this for chaining, like setSwitchBtnClickListener, and is named setContinueListener. Callers have to use that name. Like the switch listener, the field is read inside the lambda when the choice is made, so a listener set after showing still takes effect.

For the back key and outside touch, the right hook is DialogFragment.onCancel(DialogInterface). The framework's DialogFragment registers itself as the dialog's cancel listener, so a cancel of the AlertDialog lands there. The button paths call dismiss(), and dismiss() does not go through onCancel. That gives me the "only once" property for free. A tap on continue runs the callback from the click lambda and then dismisses, with no cancel. A back press cancels, reaches onCancel, and runs the callback there. The override must call super.onCancel(dialog) first so the fragment's own handling stays as it is. It needs android.content.DialogInterface imported.

While wiring the continue button, I also want to stop writing the click handling twice. The duplicated lambdas are what made it easy for the continue button to end up doing less than the switch button. Adding the new call in two separate places would keep that risk. Instead, each branch only resolves its two buttons into locals declared just before the branch, continueBtn and switchBtn. One shared block after the if/else attaches the handlers. Continue runs continueListener.run() then dismiss(). Switch runs switchBtnClickListener.onClick(v) then dismiss(), which is the same body it has today.

I'm calling the locals continueBtn and switchBtn, not btnSwitch. The tgfml2 block above already declares a TextView btnSwitch inside its own braces. A later outer local with the same name would be legal, since that inner scope has closed, but it would read badly. Their type is View, which is all setOnClickListener needs. Java's definite-assignment rule is satisfied because both branches assign both locals before the shared block uses them.

The exit-style branch keeps everything it does now apart from the listeners. btn_left still gets the text "继续游戏" and btn_right still gets "切换账号". The null-checked title and content are still set to "切换账号" and "是否确定切换账号？". The comment about the buttons not being null-checked stays true, because the shared block calls setOnClickListener on them without a check, exactly as the old lambdas did. The else branch keeps its comment that any other layout must define the sy_start_switch ids. It now looks them up into the locals instead of chaining straight into setOnClickListener.

Other code I'm deliberately not touching: the layout choice chain, the tgfml2 restyling, the transparent window background and the text strings. I'm also not trying to collapse the repeated four-name test into one boolean. That would be a separate cleanup and nothing about the new callback needs it. Comments have to follow the behaviour, though. The class header's "the other button only dismisses" becomes false, so it now says the other button runs the listener given to setContinueListener and then dismisses, and that cancelling the dialog runs the same listener. The javadoc on the switch listener's default ("the switch button just closes the dialog") stays accurate. The comment noting that listeners attached after the AlertDialog is built still apply to the shown view also stays correct, because the shared block runs after create().

Two example inputs show the difference. With GAME_NAME_UI set to "dhcl", the view is sy_popup_exit_dhcl and the left button reads "继续游戏". Today a tap on it calls dismiss() and nothing else, so the caller hears nothing. With the new code, the same tap runs the continue listener once and then dismisses. With GAME_NAME_UI missing, the empty default matches none of the names and the dialog uses sy_popup_switch. Today a back press there cancels the dialog and nothing reaches the caller. With the new code, onCancel runs the continue listener once. The switch button in both cases still runs the switch listener and dismisses, unchanged.

Edge cases. A caller that sets no continue listener gets the empty Runnable, so nothing new happens for LoginAuthImpl as it stands. Passing null to either setter would throw on use. That is already true for setSwitchBtnClickListener today, and the new setter behaves the same way rather than being inconsistent. If a caller cancels the dialog in code through getDialog().cancel(), that also counts as "keep playing". That seems right, since no switch happened. A switch tap never triggers the continue listener, because the switch path dismisses and does not cancel.

For tests, LoginTest already finds the popup by the "show" tag and reaches its Dialog, so the existing flow keeps working. A new case should set a counting continue listener and tap the continue button, then assert the count is one and the switch listener did not run. A second case should cancel the dialog and assert the count is one. A third should tap switch and assert the continue count stays zero. Covering both an exit-style name and the default layout would pin down that the shared wiring really applies to both families.

@@ -2,14 +2,16 @@
  * Shows an account-switch confirmation dialog whose layout is chosen by the GAME_NAME_UI metadata
  * value. Four GameUi names share a left/right button layout, and any other value gets the default
  * sy_popup_switch layout, which the value tgfml2 also restyles. The switch button runs the
- * listener given to setSwitchBtnClickListener and then dismisses, while the other button only
- * dismisses.
+ * listener given to setSwitchBtnClickListener and then dismisses, while the other button runs the
+ * listener given to setContinueListener and then dismisses. Cancelling the dialog with the back
+ * key or a touch outside it runs that continue listener as well.
  */
 package com.torritor.sy.sdk.core.fun.auth.silent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      * the dialog.
      */
     private View.OnClickListener switchBtnClickListener = v -> {
+    };
+
+    /**
+     * Runs when the player decides to keep playing, either through the continue button or by
+     * cancelling the dialog with the back key or a touch outside it. The default does nothing.
+     */
+    private Runnable continueListener = () -> {
     };
 
 
@@ -72,22 +81,21 @@
         // The dialog wraps the same view instance, so listeners attached after this line still
         // apply to what is shown.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        // Each layout family only resolves its two buttons; the click handling is shared below so
+        // every layout reports the same choices.
+        View continueBtn;
+        View switchBtn;
         // This repeats the four-name test from the layout choice, so here the view is one of the
         // exit-style layouts with btn_exit_or_switch ids.
         if (GameUi.ysmdsl.name().equals(game_name_ui) || GameUi.dhcl.name().equals(game_name_ui) || GameUi.dhmx.name().equals(game_name_ui) || GameUi.ssxcz.name().equals(game_name_ui)) {
             TextView btn_left = view.findViewById(R.id.btn_exit_or_switch_left);
             btn_left.setText("继续游戏");
-            btn_left.setOnClickListener(v -> {
-                dismiss();
-            });
+            continueBtn = btn_left;
 
             TextView btn_right = view.findViewById(R.id.btn_exit_or_switch_right);
             btn_right.setText("切换账号");
 
-            btn_right.setOnClickListener(v -> {
-                switchBtnClickListener.onClick(v);
-                dismiss();
-            });
+            switchBtn = btn_right;
             // Title and content are null-checked but the two buttons are not, so each of these
             // layouts must contain both buttons.
             TextView tvTitle = view.findViewById(R.id.tv_exit_or_switch_top);
@@ -100,17 +108,34 @@
             }
         } else {
             // Any other layout must define the sy_start_switch continue and switch button ids.
-            view.findViewById(R.id.sy_start_switch_btn_continue).setOnClickListener(v -> dismiss());
-            view.findViewById(R.id.sy_start_switch_btn_switch).setOnClickListener(v -> {
-                switchBtnClickListener.onClick(v);
-                dismiss();
-            });
+            continueBtn = view.findViewById(R.id.sy_start_switch_btn_continue);
+            switchBtn = view.findViewById(R.id.sy_start_switch_btn_switch);
         }
+        // Leaving through a button dismisses rather than cancels, so onCancel does not report the
+        // same choice a second time.
+        continueBtn.setOnClickListener(v -> {
+            continueListener.run();
+            dismiss();
+        });
+        switchBtn.setOnClickListener(v -> {
+            switchBtnClickListener.onClick(v);
+            dismiss();
+        });
         Window dialogWindow = alertDialog.getWindow();
         // A fully transparent ARGB window background lets the layout's own backgrounds and shape
         // show without the default dialog frame.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         return alertDialog;
+    }
+
+    /**
+     * Back key and touches outside the dialog cancel it; the player stays in the game, so this is
+     * reported the same way as the continue button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        continueListener.run();
     }
 
     /**
@@ -122,5 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the player keeps playing instead of switching, through the continue
+     * button or by cancelling the dialog. Returns this for chaining; like the switch listener, the
+     * field is read when the choice is made, so a listener set after showing is still used.
+     */
+    public SwitchAccountPopup setContinueListener(Runnable continueListener) {
+        this.continueListener = continueListener;
+        return this;
+    }
+
 
 }
